Text commands ignore an OUTLINE effect. A mesh with an outline gets a silhouette pass, but a label with the same effect stack is drawn with no outline at all, because the text node is always submitted with an outline color of zero. Labels carrying an outline should show one in the effect's color. That color should fade with the same pulse and fade opacity as the text itself.

Today submitText works out the text's opacity from the material, PULSE and FADE, packs the paint color with opacityArgb, and derives an optional background from it. It then calls submitTextNode with a literal 0 as the last argument, the outlineColor slot, so nothing a caller puts in the effect stack can ever reach it. For meshes, submit looks up the first OUTLINE effect and draws a silhouette whenever its amount is above zero. Text commands carry the same kind of effect stack, since submitText already reads PULSE and FADE from command.effects(). An outline requested on a label is therefore accepted and then silently dropped.

The text path has no geometry to push out along normals. The natural route is the collector's own outline color, which submitTextNode already forwards unchanged. So I look up the first OUTLINE effect in submitText and pack its color with opacityArgb, using the opacity that has just been computed. I pass that value instead of the 0. I use the same gate as the mesh path, amount() > 0f, so a stack that enables mesh outlines behaves the same on labels. For text the amount does not set a width, because the font renderer decides how thick the outline is, so the amount only switches it on. The mesh silhouette alpha is opacity times secondary, and submit fixes secondary at 1 for outlines. Using the plain opacity here gives the same result.

I prefer this to building a second, offset text submission by hand to fake an outline. That would double the text draws and need its own ordering. It would also repeat work the collector already does when it gets a nonzero outline color. submitTextNode keeps its signature, and the draw count for a text command stays at one.

Edge cases: opacityArgb clamps opacity to 0–1 and clampByte bounds the alpha. If FADE drives the opacity to 0 and the outline color's RGB is black, the packed value is 0, which the collector reads as no outline. That is the right outcome for invisible text. With a nonzero RGB the alpha is still 0, so the outline shows nothing either way. With no OUTLINE effect, or an amount of 0 or less, the value stays 0 exactly as today. Display mode, background and main color are untouched. A test should check that the outline color stays 0 without the effect and with amount 0. It should also check that the alpha scales with pulse and fade opacity.

For an example, take an outline of opaque black, ARGB 0xFF000000 with amount 1, on text whose FADE yields opacity 0.5. Today the outline argument is 0. Afterwards it is round(255 × 0.5) = 128 for alpha, giving 0x80000000. A white outline at alpha 200 on fully opaque text gives 0xC8FFFFFF instead of 0. I also extend the method's comment to mention the outline.

@@ -622,7 +622,9 @@
     /**
      * Places text at its transform, then applies the camera rotation so it faces the viewer. Y is
      * negated because font coordinates grow downward. Pulse and fade use the same formulas as
-     * prepare, and the negative half-width offset centers the line.
+     * prepare, and the negative half-width offset centers the line. An OUTLINE effect with a
+     * positive amount becomes the font outline color at that same opacity; the amount only
+     * enables it, since the font renderer decides the outline width.
      */
     private static void submitText(
             OrderedSubmitNodeCollector collector, WorldDrawCommand.Text command, WorldRenderFrame frame) {
@@ -651,6 +653,11 @@
         // background.
         int background = command.background()
                 ? (0x40 << 24) | (color & 0x00FFFFFF)
+                : 0;
+        // Mirrors the mesh outline gate; 0 still means no outline.
+        WorldEffectStack.Effect outline = command.effects().first(WorldEffectStack.Type.OUTLINE);
+        int outlineColor = outline != null && outline.amount() > 0f
+                ? opacityArgb(outline.color(), opacity)
                 : 0;
         submitTextNode(
                 collector,
@@ -665,7 +672,7 @@
                 command.packedLight(),
                 color,
                 background,
-                0);
+                outlineColor);
     }
 
     /**
